The reader only works if calls happen in one fixed order. Registering a listener before choosing a file fails, because there is nothing yet to register it on. Choosing a second file silently drops every listener already registered. Choosing a file twice without processing it leaves the first file open.

The reader should keep its listeners itself, independent of which file is set. It should be possible to register listeners once and process several files in turn. Opening a new file should release any file still held. Callers also need an explicit `clearListeners()` to start over with no listeners.

Today the request that holds the listeners is created inside `fileAssociate`, right after the Workbook stream is opened. The listener methods such as `addListener` and `addListenerForAllRecord` dereference `request` directly. The constructor only builds the `HSSFEventFactory`, and the javadoc on `addListener` says outright that `request` stays null until `setFilePath` runs. So the lifetime of the listeners is tied to the lifetime of one file. That is the root of the ordering rule the header comment states.

This has concrete consequences. If a caller registers a listener on a fresh reader before `setFilePath`, `request.addListener` throws a NullPointerException.

A second case is a caller who does `setFilePath("a.xls")`, `addListenerForAllRecord(L)`, `process()`, then `setFilePath("b.xls")` and `process()`. L receives every record of a.xls and nothing from b.xls. The second `fileAssociate` replaced `request` with an empty one, and `processEvents` ran with no listeners at all. Nothing signals this, which makes it easy to get wrong.

A third problem is in `fileAssociate` itself. It assigns `fin` unconditionally. If `setFilePath` is called twice without a `process` in between, the first `FileInputStream` is overwritten and never closed. If `new POIFSFileSystem(fin)` or `createDocumentInputStream` throws, the new stream has already been stored in `fin` but stays open until some later `process` happens to close it. For example, this happens when the container has no Workbook entry.

The fix I want is to move ownership of the listeners to the reader. `request` is created once in the constructor. `fileAssociate` stops touching it and only manages the streams. Listeners can then be registered before or after `setFilePath`, and they stay attached across files. One reader can walk a list of files with the same listener, for instance a listener that accumulates rows. Once listeners outlive a file, callers need a way to get rid of them. HSSFRequest offers no way to remove listeners, so I add a public `clearListeners()` that simply replaces `request` with a new one. It does not touch the open file, so clearing and re-registering between `setFilePath` and `process` works.

I considered keeping the per-file request and copying the old listeners into the new one. HSSFRequest does not expose its registered listeners, so that would mean tracking them twice in this class. It also would not solve the NullPointerException before the first file. Owning one request for the reader's lifetime is simpler and matches what `processEvents(request, din)` needs.

For the streams I pull the closing logic out of `process` into a private `closeStreams()`. It closes `fin` and then `din` when they are non-null and prints the stack trace of an IOException, as the current `finally` block does. The difference is that it resets `fin`, `din` and `poifs` in its own `finally`. Today the two null assignments sit inside the `try`, after the closes, so a failed close left stale references behind.

`fileAssociate` calls `closeStreams()` first, so a file set earlier but never processed is released. It then opens the new `FileInputStream` into a local variable. Only after `POIFSFileSystem` and `createDocumentInputStream` succeed does it store the stream, the filesystem and the document stream in the fields. A local flag records whether that happened, and a `finally` closes the local stream if it did not. The original exception, IOException or runtime, still propagates unchanged, so `setFilePath` keeps its signature and its failure modes. The two-argument `setFilePath` still rejects any entry name other than `DEFAULT_DIRECTORY_ENTRY` with the same message before any of this runs.

`process` keeps its shape: `processEvents` in a `try`, cleanup in the `finally`, now through `closeStreams()`. Listeners are not cleared after processing, since that is the whole point. I update the comment there to say they remain for the next file. I also rewrite the header comment, because its ordering rule is no longer true. The javadoc on `fileAssociate` says each call replaces the request, and the one on `addListener` says `request` is null before `setFilePath`. Both become false, so I replace them with text describing the new behaviour.

Existing callers do not notice a difference. They get a fresh reader from the factory, call `setFilePath`, register a `DefaultHSSFListener` with `addListenerForAllRecord`, then call `process`. With the new code the request already exists when they register, the listener is attached to it, and `process` delivers exactly the same records before closing the file. The empty `addListenerForAllRecorda` stays as it is; other code may reference it.

A few edge cases need attention. Calling `process` with no file set still passes a null stream to the factory, as it does today, so that behaviour is not changed here. Calling `clearListeners` between `setFilePath` and `process` leaves the file open and processes it with whatever listeners are registered afterwards. Calling `setFilePath` with a path that does not exist closes any previously open file first and then throws. The reader is left with no file rather than a half-associated one.

Tests should pin these behaviours down:
- A listener registered before `setFilePath` receives records.
- A listener registered once sees the records of two files processed one after the other, with a record count equal to the sum of both.
- After `clearListeners` the old listener receives nothing from the next `process`.
- A `setFilePath` on a missing file after a successful one throws, and a following valid `setFilePath` and `process` still work.

@@ -1,8 +1,10 @@
 /*
  * Streams the records of a binary Excel file to HSSF listeners using POI's event model.
- * setFilePath opens the file, takes its Workbook stream and creates a fresh request. Listeners are
- * then registered on that request, and process pushes each record to them before closing the
- * streams. The calls must follow that order.
+ * Listeners are held by the reader itself, so they may be registered before or after setFilePath
+ * and stay attached until clearListeners is called. setFilePath opens the file and takes its
+ * Workbook stream, closing whatever an earlier call left open; process pushes each record to the
+ * listeners and then closes the streams. One reader can therefore process several files in turn
+ * with the same listeners.
  */
 package org.tortador.framework.util.excel;
 
@@ -30,10 +32,18 @@
 	
 	ReadExcelFile() {
 		factory = new HSSFEventFactory();
+		request = new HSSFRequest();
 	}
 	
 	/**
-	 * request stays null until setFilePath runs.
+	 * Drops every listener registered so far. The file currently set, if any, stays associated.
+	 */
+	public void clearListeners() {
+		request = new HSSFRequest();
+	}
+	
+	/**
+	 * Listeners may be registered whether or not a file is set, and apply to every later process.
 	 */
 	public void addListener(HSSFListener listener, short sid) {
 		request.addListener(listener, sid);
@@ -64,35 +74,52 @@
 	}
 	
 	/**
-	 * Each call replaces the request, so listeners registered before a later setFilePath are no
-	 * longer attached.
+	 * Closes any file left open by an earlier call, then opens the new one. Registered listeners
+	 * are kept. If the file cannot be opened as a workbook it is closed again before the exception
+	 * propagates, and the reader is left with no file set.
 	 */
 	private void fileAssociate(String filePath, String directoryEntryName) throws IOException {
-		fin = new FileInputStream(filePath);
-		poifs = new POIFSFileSystem(fin);
-		din = poifs.createDocumentInputStream(directoryEntryName);
-		request = new HSSFRequest();
+		closeStreams();
 		
+		FileInputStream newFin = new FileInputStream(filePath);
+		boolean associated = false;
+		try {
+			POIFSFileSystem newPoifs = new POIFSFileSystem(newFin);
+			din = newPoifs.createDocumentInputStream(directoryEntryName);
+			poifs = newPoifs;
+			fin = newFin;
+			associated = true;
+		} finally {
+			if (!associated) {
+				newFin.close();
+			}
+		}
 	}
 	
 	public void process() throws IOException {
 		// Listeners receive records synchronously while this call runs. The file is closed even
-		// when processing throws.
+		// when processing throws. Listeners remain registered for the next file.
 		try {
 			factory.processEvents(request, din);
 		} finally {
-			try {
-				if (fin != null) {
-					fin.close();
-				}
-				if (din != null) {
-					din.close();
-				}
-				fin = null;
-				din = null;
-			} catch (IOException e) {
-				e.printStackTrace();
+			closeStreams();
+		}
+	}
+	
+	private void closeStreams() {
+		try {
+			if (fin != null) {
+				fin.close();
 			}
+			if (din != null) {
+				din.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			fin = null;
+			din = null;
+			poifs = null;
 		}
 	}
 }
